Every slider change in the adjust screen rebuilds the whole photo pixel by pixel on the thread that called the setter, which is the UI thread. With a camera-sized picture each move stalls the screen, and quick slider drags queue up full rebuilds for values that are already out of date. The texture handover is also racy: a result that lands mid-frame can be marked as uploaded when it never was. The rebuild should run in the background and skip outdated values. Every result should reach the screen, and saving should still return the picture for the latest values.

Right now each setter stores its value and calls refresh, and refresh does all the work inline. It reads every pixel of source and runs the sharpen, tint, gamma, contrast, saturation, shadow and highlight steps. Then it builds a new bitmap, stores it in adjusted, sets textureStale and calls requestRender. The activity calls these setters from its slider handlers, so the whole per-pixel loop runs on the UI thread. For a 4000 by 3000 photo that is 12 million pixels per call. When sharpness is not zero, each pixel also does four extra lookups and a small inner loop per channel. A drag that fires ten value changes costs ten complete passes, and only the last one is ever wanted.

The second weakness is how the picture reaches the render thread. onDrawFrame reads adjusted into picture and later checks and clears textureStale. refresh writes adjusted and then sets textureStale from another thread, and neither field is volatile. Suppose refresh stores a new bitmap B2 and sets the flag after the frame has already read picture as B1 but before it tests the flag. The frame uploads B1 and clears the flag. The next frame reads B2 but sees textureStale false, so it keeps B1 in the texture and only sizes the quad from B2. The screen stays wrong until some later change. The flag and the bitmap it refers to are two separate writes that nothing ties together.

I want the rebuild to run on a background worker, one at a time and in request order. refresh should only take a snapshot on the calling thread and queue the work. The snapshot is the source reference plus all eight values. Taking it up front matters: if the worker read the fields directly, a setter call in the middle of a pass could make half the picture use one contrast and half another. So I bundle the values into a small immutable Settings holder, built in refresh from the current fields.

For the worker I use a ThreadPoolExecutor with zero core threads, at most one thread, a one-second keep-alive and an unbounded LinkedBlockingQueue. One thread keeps the order of requests. With no core thread, the worker ends when idle, so a view that is no longer used does not keep a thread alive. I considered a plain single-thread executor. It keeps its thread forever, and shutting it down in a detach callback would break a view that gets attached again. With core size zero, an offer to the queue still starts a worker when none is running, so nothing is left waiting in the queue.

Coalescing uses a counter. refresh increments generation and captures the number as the task's ticket. When the task starts, it returns at once if its ticket is no longer the newest, because a newer request already sits behind it in the queue. After computing, it checks once more before publishing, since a newer request may have arrived during the work. The newest task always passes both checks, because nothing supersedes it. So the final state after any burst is always the result for the last values. For the ten-change drag, the first pass runs. Every request that is overtaken while it waits in the queue is skipped. The last request always runs.

For the handover I give the render thread its own state. The worker puts a finished bitmap into an AtomicReference slot, pendingUpload. onDrawFrame takes it with getAndSet(null). If it gets one, it stores it in a render-thread-only field, shown, and sets textureStale in the same step on the same thread. textureStale is now only touched by onSurfaceCreated and onDrawFrame, which both run on the GL thread, so the flag can no longer be cleared for a bitmap other than the one uploaded. In the B1/B2 case, B2 sits in the slot until the next frame takes it, marks it stale and uploads it.

If two results arrive between frames, the second replaces the first in the slot. That is what I want, because only the newest matters. After a context loss, onSurfaceCreated still sets textureStale, and the next frame uploads shown again, so that path keeps working. If the view has no size yet, the frame still takes the pending bitmap and returns before drawing. The bitmap stays in shown with the flag set, and the next frame with a size uploads it.

For the pixel loop I turn the body of refresh into a static adjust method that takes the source and a Settings and returns the new bitmap. To leave the long loop untouched, adjust first copies the snapshot into locals named gamma, contrast, saturation, sharpness, whiteBalance, shadow, highlight and colorTemperature. The loop then reads those locals and cannot reach the fields at all, since the method is static. The parameter is named source, so the getWidth, getPixels and neighbour-lookup lines keep reading the snapshot's bitmap. At the end the method returns the bitmap instead of assigning adjusted, setting the flag and requesting a render. The worker does those steps now.

adjusted stays as the latest finished result for saveImage and becomes volatile, since the worker writes it and the UI thread reads it. saveImage is the delicate part. Today a caller can set a value and call saveImage right after, and the copy reflects that value, because refresh finished synchronously. The activity saves after applying its values. A naive async version would hand over a stale picture.

So saveImage submits an empty marker task and waits on its Future. The worker runs tasks in order, so when the marker finishes, every rebuild queued before it has either run or been skipped as outdated. The newest one has published into adjusted. The copy then matches the values set before the call, as it does today. The wait on the UI thread costs at most the pass already running plus the newest one, and only at save time.

If the wait is interrupted, I restore the interrupt flag and hand nothing over. An ExecutionException cannot come from an empty marker, so that case also just returns. A null delegate still means nothing is handed over. With no source ever set, adjusted stays null and nothing is handed over, as now. After updateOriImage(null), refresh still returns early without queuing anything, so saveImage hands over the previous result, the same as today.

Several comments have to change with this. The file header says refresh rebuilds the picture and marks the texture stale, and that saveImage hands over the last result. The textureStale field comment should mention that only the render thread touches it. The onDrawFrame comment about reading the field once no longer describes what happens. The end-of-loop comment should say that each bitmap is new so one already handed out never changes. The refresh comment about values stored without a source still holds.

A test should pin down several things. A burst of setter calls followed by saveImage must deliver a bitmap equal to one computed from the final values, with no intermediate result. Take contrast 2 on a pixel of 0.75 grey with every other value neutral: the saved pixel must come out at 255. A later call with contrast 1 must give back the original value. Setters must return without running the loop on the calling thread. saveImage with a null delegate must do nothing, and saveImage before any source must hand over nothing.

@@ -1,9 +1,12 @@
 /*
  * Adjusts a photo on the CPU and shows it through OpenGL ES 2.0. Each setter stores one value and
- * calls refresh, which rebuilds the whole picture from the untouched source in a fixed order
- * (sharpen, tint, gamma, contrast, saturation, shadow, highlight) and marks the texture stale. The
- * render thread then uploads that bitmap once and draws it letterboxed in onDrawFrame. Nothing
- * shows until a source is given, and saveImage hands over a copy of the last result.
+ * calls refresh, which takes a snapshot of all values and queues a rebuild of the whole picture
+ * from the untouched source in a fixed order (sharpen, tint, gamma, contrast, saturation, shadow,
+ * highlight) on a background worker, so the caller's thread never runs the per-pixel loop. A
+ * rebuild that a newer snapshot has overtaken is skipped. The finished bitmap is handed to the
+ * render thread, which uploads it once and draws it letterboxed in onDrawFrame. Nothing shows
+ * until a source is given, and saveImage waits for queued rebuilds and hands over a copy of the
+ * picture for the latest values.
  */
 package com.brinedor.fotoproedit.activity.adjust;
 
@@ -17,6 +20,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,8 +53,28 @@
      * Kept unchanged so each refresh starts from the original and changes never pile up.
      */
     private Bitmap source;
-    private Bitmap adjusted;
+    /**
+     * The result for the newest snapshot that has finished; written by the worker, read by
+     * saveImage.
+     */
+    private volatile Bitmap adjusted;
     private OperateDelegate delegate;
+
+    /**
+     * Runs the rebuilds one at a time in request order. With no core thread, the single worker
+     * ends after a second without work, so an idle view holds no thread.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Counts refresh requests; a queued rebuild whose number is no longer the newest is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * A finished bitmap the render thread has not taken yet; taking it clears the slot, so each
+     * result is uploaded once.
+     */
+    private final AtomicReference<Bitmap> pendingUpload = new AtomicReference<Bitmap>();
 
     private float gamma = 1f;
     private float contrast = 1f;
@@ -63,7 +93,12 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set when a new bitmap or a new GL context needs the texture uploaded again.
+     * The bitmap in the texture; only the render thread reads or writes it.
+     */
+    private Bitmap shown;
+    /**
+     * Set when a new bitmap or a new GL context needs the texture uploaded again. Only the render
+     * thread touches it, so it cannot be cleared for a bitmap other than the one uploaded.
      */
     private boolean textureStale;
 
@@ -91,9 +126,31 @@
         refresh();
     }
 
+    /**
+     * Waits until every rebuild queued so far has run, so the copy matches the values set before
+     * this call.
+     */
     public void saveImage() {
-        if (delegate != null && adjusted != null) {
-            delegate.onFilteredImageReady(adjusted.copy(Bitmap.Config.ARGB_8888, true));
+        if (delegate == null) {
+            return;
+        }
+        try {
+            worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty: it only marks the end of the rebuilds queued before it.
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The empty marker cannot fail, so there is nothing to hand over here.
+            return;
+        }
+        Bitmap picture = adjusted;
+        if (picture != null) {
+            delegate.onFilteredImageReady(picture.copy(Bitmap.Config.ARGB_8888, true));
         }
     }
 
@@ -150,6 +207,46 @@
         if (source == null) {
             return;
         }
+        // The snapshot and the source reference are taken here, on the caller's thread, so later
+        // setter calls cannot change a rebuild halfway through.
+        final Bitmap from = source;
+        final Settings settings = new Settings(gamma, contrast, saturation, sharpness, whiteBalance, shadow,
+                highlight, colorTemperature);
+        final int ticket = generation.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // While a slider moves, requests pile up faster than rebuilds finish; only the
+                // newest is worth computing.
+                if (ticket != generation.get()) {
+                    return;
+                }
+                Bitmap result = adjust(from, settings);
+                // A newer request arrived during the work; its rebuild will publish instead.
+                if (ticket != generation.get()) {
+                    return;
+                }
+                adjusted = result;
+                // Replacing an untaken bitmap is fine: the render thread only needs the newest.
+                pendingUpload.set(result);
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the picture from the source with one snapshot of the values. The values are copied
+     * into locals named like the fields, so the loop reads the snapshot and never the fields.
+     */
+    private static Bitmap adjust(Bitmap source, Settings settings) {
+        float gamma = settings.gamma;
+        float contrast = settings.contrast;
+        float saturation = settings.saturation;
+        float sharpness = settings.sharpness;
+        float whiteBalance = settings.whiteBalance;
+        float shadow = settings.shadow;
+        float highlight = settings.highlight;
+        float colorTemperature = settings.colorTemperature;
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = new int[width * height];
@@ -212,11 +309,34 @@
                 out[i] = Color.argb(Color.alpha(in[i]), Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
             }
         }
-        // A new bitmap replaces the field each time; the render thread picks it up on the next
-        // frame.
-        adjusted = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
-        textureStale = true;
-        requestRender();
+        // A new bitmap is made each time, so a bitmap already handed out is never changed.
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The eight values as they stood when refresh was called.
+     */
+    private static final class Settings {
+        final float gamma;
+        final float contrast;
+        final float saturation;
+        final float sharpness;
+        final float whiteBalance;
+        final float shadow;
+        final float highlight;
+        final float colorTemperature;
+
+        Settings(float gamma, float contrast, float saturation, float sharpness, float whiteBalance, float shadow,
+                 float highlight, float colorTemperature) {
+            this.gamma = gamma;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.sharpness = sharpness;
+            this.whiteBalance = whiteBalance;
+            this.shadow = shadow;
+            this.highlight = highlight;
+            this.colorTemperature = colorTemperature;
+        }
     }
 
     private static float clamp(float v) {
@@ -271,9 +391,14 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Reading the field once keeps one bitmap for the whole frame even if refresh replaces it
-        // meanwhile.
-        Bitmap picture = adjusted;
+        // Taking the pending bitmap and marking the texture stale happen together on this thread,
+        // so a result that arrives during the frame waits for the next one instead of being lost.
+        Bitmap fresh = pendingUpload.getAndSet(null);
+        if (fresh != null) {
+            shown = fresh;
+            textureStale = true;
+        }
+        Bitmap picture = shown;
         if (picture == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
